On the biller payment screen, choosing a currency can start an exchange payment for details that are no longer in the form. If the account number is cleared, or the amount is changed to something that is not a number, the screen still uses the amount it read earlier, asks to exchange and goes on towards payment. An exchange must only be offered for the account and amount currently entered. With an incomplete form, choosing a currency should just show that currency, and a rate that arrives after the form became incomplete must not open the exchange confirmation.

The root of the problem is how isFormValid treats the amount property. It stores accountNo first and returns false at once when the account is empty, so in that case the amount field is never read. When the account is filled, it assigns amount only if toFloat succeeds. If the text does not parse, the exception is caught and printed, and the property keeps whatever number was there before. The return value is correct in both cases, but the stored amount no longer matches the field.

That would be harmless if every route to payment depended on the return value, but the currency picker does not. Its onChoose handler has its own copy of the parsing, which it skips when the account is empty and which also keeps the earlier amount after a parse failure. It then decides with amount <= 0. An old positive amount passes that test, so as long as the chosen balance is not in the first biller currency, confirmExchange runs for a form that isFormValid has just rejected.

Take a biller whose first currency is EUR, with account "123" and amount "10" entered, so amount is 10.0. The user clears the account, changes the amount field to "25" and picks a USD balance. Today amount stays 10.0, because isFormValid returns before reading the field and the picker skips its own read. The condition amount <= 0 is false, USD differs from EUR, and the user is asked to exchange. If the user accepts, the exchange dialog works with 10.0 while the screen shows 25 and no account. With the new lines, isFormValid stores 25.0 and an empty accountNo and returns false, so the picker shows USD and stops there.

The second case is an amount that no longer parses. With account "123" still in place and the amount text now giving an empty string or "abc", toFloat throws and 10.0 survives both the keystroke check and the picker's read. Under the new lines amount is set to 0 before parsing, so after the exception it is 0, the form is invalid, and the picker again only displays the chosen currency. A normal entry such as "12.50" still gives 12.5 and true, so a complete form leads to the exchange question exactly as before.

I want isFormValid to be the one place that reads the form. It should always store both values from the current text, and then answer whether the account is non-empty and the amount positive. The alternative is to reset amount in the picker's own parsing block as well, but that leaves two copies of the same rule, and the picker would still ignore the missing account. Calling isFormValid from the picker removes the duplicate and applies the same account and amount rule that the form check already defines.

The order of the picker's condition matters. Today billerCurrencies[0] is evaluated only when amount is above zero. With !isFormValid() on the left of the same ||, it is evaluated only when the whole form is valid, which is a narrower case. An incomplete form therefore cannot cause an index access that did not happen before. selectedBalance is still assigned before the check and still shown through showSelectedCurrency, so the choice itself is not lost when the form is incomplete.

There is one more gap, between accepting the exchange and receiving the rate. queryRate is answered through currentRate, and the observer calls showPayConfirm for any non-empty rate. If the user empties a field while the request is under way, the dialog opens for a form that is no longer complete. Once amount is reset properly, it could even open with 0. I therefore check isFormValid again in the observer. The chosen currency is still displayed when the rate arrives, but the dialog opens only if the form is still valid. If the user changes the amount to another valid one in the meantime, the dialog uses the new amount, which is what the screen shows.

Several comments describe the old behaviour and have to follow. The one on amount says that a failed parse leaves the earlier value in place, and both the class header and confirmExchange say that a returned rate opens the confirmation without any condition. The start function and its callers, which pass a context and a service, are not affected.

One small side effect is that isFormValid now parses the amount even while the account is empty. Clearing the account before any amount is entered probably prints a few more stack traces than today. I accept that, because the existing handling already prints them for an empty amount once the account has text.

Tests should pin down the two stale cases: a valid form followed by a cleared account, and a valid form followed by an amount that does not parse. In both, picking a balance in another currency must display that currency and must not ask for an exchange. A third test should deliver a rate such as "2" after the form has become incomplete and check that no exchange dialog opens. A fourth should confirm that a complete form with a foreign balance still asks for the exchange and uses the entered amount.

@@ -4,9 +4,10 @@
  * pay from and submits the transfer through the view model. Edits to either field re-check the
  * form to enable the pay button. Leaving the account field, or hiding the keyboard while in the
  * amount field, looks up the biller. LiveData observers drive the rest: balances and biller
- * currencies together choose the default balance, a returned rate opens the exchange confirmation,
- * and a status code picks the outcome dialog. Paying always passes through a confirm dialog and
- * then PayVerifyDialog, which calls transfer with either a fingerprint token or a password key.
+ * currencies together choose the default balance, a returned rate opens the exchange confirmation
+ * if the form is still valid, and a status code picks the outcome dialog. Paying always passes
+ * through a confirm dialog and then PayVerifyDialog, which calls transfer with either a
+ * fingerprint token or a password key.
  */
 package com.belvelio.sasa.pay.business.biller
 
@@ -54,9 +55,8 @@
      */
     private var service: PayServicePart? = null
     /**
-     * Last amount parsed from the amount field by isFormValid or the currency picker. The dialogs
-     * read it, and showPaymentDialog multiplies it by the rate; a failed parse leaves the earlier
-     * value in place.
+     * Amount found in the amount field when isFormValid last ran, or 0 if the text did not parse.
+     * The dialogs read it, and showPaymentDialog multiplies it by the rate.
      */
     private var amount: Float = 0f
     /**
@@ -205,31 +205,21 @@
     }
 
     /**
-     * Returns true only for a non-empty account and an amount that parses to a positive float,
-     * e.g. "12.50" gives 12.5 and true, while "0", "" or "abc" gives false. Parse errors are
-     * caught and count as invalid.
+     * Stores the account and amount now in the fields, whether or not they are valid. Returns true
+     * only for a non-empty account and an amount that parses to a positive float, e.g. "12.50"
+     * gives 12.5 and true, while "0", "" or "abc" gives false. Parse errors are caught and count
+     * as an amount of 0.
      */
     private fun isFormValid(): Boolean {
         accountNo = (findCachedView(R.id.tv_account_no) as EditText).text.toString()
-        if (TextUtils.isEmpty(accountNo)) {
-            return false
-        }
-
-        if (!TextUtils.isEmpty((findCachedView(R.id.tv_account_no) as EditText).text.toString())) {
-            try {
-                var priceText = (findCachedView(R.id.et_amount) as PriceEditText).getPriceText()
-                this@PayBillerActivity.amount = priceText.toFloat()
-                if (amount > 0) {
-
-                    return true
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-        return false
+        // Reset first, so that an earlier amount does not survive a failed parse.
+        amount = 0f
+        try {
+            amount = (findCachedView(R.id.et_amount) as PriceEditText).getPriceText().toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return !TextUtils.isEmpty(accountNo) && amount > 0
     }
 
     private fun setPayEnabled(enabled: Boolean) {
@@ -290,10 +280,13 @@
 
         viewModel.currentRate.observe(this, Observer {
             // An empty rate string is ignored. Otherwise the pending currency choice is displayed
-            // and the exchange dialog opens, e.g. "2" gives rate 2.0f.
+            // and the exchange dialog opens, e.g. "2" gives rate 2.0f. The form may have been
+            // edited while the rate was loading, so the dialog is skipped if it is now invalid.
             if (!TextUtils.isEmpty(it)) {
                 showSelectedCurrency(selectedBalance!!)
-                showPayConfirm(it?.toFloat()!!)
+                if (isFormValid()) {
+                    showPayConfirm(it?.toFloat()!!)
+                }
             }
         })
 
@@ -369,24 +362,11 @@
                     override fun onChoose(b: BottomListDialog.Choosable?) {
                         selectedBalance = b as PayBalancePart
 
-                        // The amount is re-read only when the account is filled; a parse failure
-                        // keeps the earlier amount.
-                        if (!TextUtils.isEmpty((findCachedView(R.id.tv_account_no) as EditText).text.toString())) {
-                            try {
-                                var priceText = (findCachedView(R.id.et_amount) as PriceEditText).getPriceText()
-                                this@PayBillerActivity.amount = priceText.toFloat()
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                        }
-
-                        // With no amount, or when the chosen balance already uses the biller
-                        // currency, the choice is shown at once. Otherwise the display changes
-                        // only after the rate arrives, e.g. a biller in EUR with USD picked and
-                        // amount 10 asks to exchange.
-                        if (amount <= 0 || selectedBalance?.currency == billerCurrencies[0]) {
+                        // With an incomplete form, or when the chosen balance already uses the
+                        // biller currency, the choice is shown at once. Otherwise the display changes
+                        // only after the rate arrives, e.g. a biller in EUR with USD picked, an
+                        // account entered and amount 10 asks to exchange.
+                        if (!isFormValid() || selectedBalance?.currency == billerCurrencies[0]) {
                             showSelectedCurrency(selectedBalance!!)
 
                             return
@@ -498,7 +478,8 @@
                         dialog?.dismiss()
                         // Requests the rate from the biller's first currency to the chosen
                         // balance's currency; the answer arrives in currentRate, which opens
-                        // showPayConfirm. Cancel leaves the displayed currency unchanged.
+                        // showPayConfirm if the form is still valid. Cancel leaves the displayed
+                        // currency unchanged.
                         viewModel.queryRate(billerCurrencies[0], b.currency!!)
                     }
                     override fun onCancelClick(dialog: ConfirmDialog?) {
